The text field has no way to cap how many characters a user can type or that incoming data can put into it. Layouts can set hbRestrictions and a format, but not a maximum length, so values that a backend or another control limits in size can grow past that size here. I want an optional limit, set per field in the layout as the app attribute hbMaxLength and also settable from code. The limit must survive when the restrictions or other code replace the input filters. Without the attribute, the field behaves as it does today.

Today the field's input limits come from two sources. One is the hbRestrictions attribute, which initFromAttributes hands to the ViewStyler as Property.RESTRICTIONS. The other is the TextFieldFormatter that the text watcher runs. Neither has anything to do with length. setData, handleApiResponse and handleControlData all end in setText with whatever string they get, and typing is unbounded too. A field that feeds a value of fixed size has no means of saying so.

On Android the natural tool is an InputFilter.LengthFilter, and InputFilter is already imported here. TextView also runs its filters inside setText, so one filter covers typing, setData, API responses and list rows alike. I do not need to touch each data path. The formatter's own edits in afterTextChanged go through the same filters, so formatted output is capped too.

The awkward part is the filter list. The class already overrides setFilters, but the override only calls super. The ViewStyler probably installs the restriction filters through setFilters, and anything that calls setFilters replaces the whole array. If I only call setFilters once with a length filter added, a later RESTRICTIONS property sent through applyProperty's default branch would quietly drop the limit. So the override itself is where the limit has to live. It copies the incoming filters, drops any length filter this view installed earlier, and appends the current one when maxTextLength is positive. To tell my filter apart from one that came from android:maxLength or from a caller, I use a small private subclass of InputFilter.LengthFilter, named MaxTextLengthFilter. A plain LengthFilter set by other code is kept as it is, and when two limits apply the stricter one wins, which is what a layout author would expect. Null still goes straight to super, so TextView's own rejection of a null array is not changed.

A field on the class, maxTextLength, holds the limit, and zero means no limit. I considered keeping only a filter reference, but an int is easier to read back through getMaxTextLength and to check in tests. setMaxTextLength clamps negatives to zero, then calls setFilters(getFilters()), which rebuilds the list through the override. Because the override filters out its own earlier instance, calling the setter repeatedly never stacks limits.

The override also runs while the superclass constructor is still working, because TextView calls setFilters itself during construction. At that point maxTextLength still has its Java default of zero, so the override only copies the array through. No field initializer is needed for it to behave.

Filters do not shorten text that is already in place. If the setter lowers the limit below the current length, I cut the text to the new limit with setText(getText().subSequence(0, maxTextLength)). This matters because getData and getMapData read the text directly, and otherwise they would report an over-limit value. The cut goes through the overridden setText, so the caret ends at the limit. It also fires the shared text watcher, so invokeControlAction sees the shortened value, just as it would for any other text change.

Reading the attribute follows the hbRestrictions pattern: getAttributeIntValue in the res-auto namespace, name hbMaxLength, default 0. I place the call after the restrictions are applied, although the override makes the order unimportant. Like every other step in initFromAttributes, it sits inside the try. If getResourceEntryName throws first, the field gets no limit, the same as it gets no restrictions today. ControlTextInputLayout calls initFromAttributes with its own attributes, so the attribute set on that layout element reaches the inner field. The attribute probably also has to be declared among the app's styleable attributes, as hbRestrictions presumably is. I still need to check that outside this class. The two constructors that skip initFromAttributes start without a limit, and setMaxTextLength is how code gives them one.

Two examples. With hbMaxLength="4", setData("abcdef") currently shows abcdef with the caret at 6. With the limit it shows abcd, the caret at 4, getData returns abcd, and the control action runs with abcd. Then a RESTRICTIONS property arrives and ends in setFilters with a single restriction filter. Today that array replaces everything. Now the stored array is that restriction filter followed by a MaxTextLengthFilter of 4, so typing a fifth character is still refused. Without the attribute maxTextLength is 0, setFilters passes its array through unchanged, and nothing differs from now.

Tests should check several things. The attribute value is read. setData truncates to the limit. A later setFilters call keeps exactly one MaxTextLengthFilter at the end of the array and leaves foreign filters, including a plain LengthFilter, in place. setMaxTextLength(0) and negative values remove the limit. Lowering the limit below the current text shortens it and leaves the caret at the end. The header comment on the class mentions what initFromAttributes builds, so I extend it to name the optional character limit.

@@ -1,7 +1,8 @@
 /*
  * Text input control bound to a screen fragment's control model and data. initFromAttributes
- * builds its CommonControlDetails, a ViewStyler and a formatter from layout attributes; attach
- * then links it to an activity and fragment and installs the click, text-change and editor-action
+ * builds its CommonControlDetails, a ViewStyler, a formatter and an optional character limit from
+ * layout attributes; attach then links it to an activity and fragment and installs the click,
+ * text-change and editor-action
  * handlers. The view starts non-focusable: onTouchFocus turns focus on, resetFocus turns it off,
  * and each step notifies editListener. The default editListener looks up the control model again
  * by controlType, sets its extra to this view, and selects the view's row in an enclosing
@@ -79,6 +80,11 @@
     public ControlAttributeParser detailsBuilder;
     public ViewStyler dataHandler;
     public boolean secureTextEntry = false;
+    /**
+     * Upper limit on the number of characters, read from the hbMaxLength attribute or set through
+     * setMaxTextLength. Zero means no limit.
+     */
+    public int maxTextLength = 0;
     /**
      * Used by handleControlData; handleApiResponse creates its own AppUtils.
      */
@@ -369,6 +375,11 @@
                 dataHandler.applyProperty(Property.RESTRICTIONS, getHbRestrictions());
             }
 
+            // A positive hbMaxLength caps the text; an absent or non-positive value keeps it
+            // unlimited.
+            setMaxTextLength(attributeSet.getAttributeIntValue(
+                    "http://schemas.android.com/apk/res-auto", "hbMaxLength", 0));
+
             setSecureTextEntry(attributeSet.getAttributeBooleanValue(
                     "http://schemas.android.com/apk/res-auto", "isSecureTextEntry", false));
 
@@ -431,6 +442,34 @@
 
     public void setSecureTextEntry(boolean secureTextEntry) {
         this.secureTextEntry = secureTextEntry;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Sets the upper limit on the number of characters; zero or less removes it. The limit is kept
+     * alongside other input filters, and text already longer than a new limit is cut to it.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+        // setFilters drops the previous limit and appends the current one.
+        setFilters(getFilters());
+        if (this.maxTextLength > 0 && length() > this.maxTextLength) {
+            setText(getText().subSequence(0, this.maxTextLength));
+        }
+    }
+
+    /**
+     * Marks the length filter installed for maxTextLength, so it can be told apart from filters
+     * set by other code.
+     */
+    private static final class MaxTextLengthFilter extends InputFilter.LengthFilter {
+
+        MaxTextLengthFilter(int max) {
+            super(max);
+        }
     }
 
     @Override
@@ -678,7 +717,22 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        super.setFilters(filters);
+        // The length limit survives when other code, such as the restrictions, replaces the
+        // filters. The view's own earlier limit is dropped and the current one appended last.
+        if (null == filters) {
+            super.setFilters(filters);
+            return;
+        }
+        ArrayList<InputFilter> merged = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof MaxTextLengthFilter)) {
+                merged.add(filter);
+            }
+        }
+        if (maxTextLength > 0) {
+            merged.add(new MaxTextLengthFilter(maxTextLength));
+        }
+        super.setFilters(merged.toArray(new InputFilter[merged.size()]));
     }
 
 	@Override
